When a tapped push notification cannot be handled inside the running UI, the receiver remembers that the user should land on their plan and then starts the app from its launcher intent. That sequence is written out in full three times: for the app in the background, for a missing view pager, and for a failure while reaching the UI. Any correction has to be repeated in each copy, and a missed one would make the same tap behave differently by app state. Please keep this sequence in one place, with no change in behaviour for any tap.

The receiver has three exits that all mean the same thing: the tap cannot be served in place, so the app has to be brought up. Each exit checks dctId, writes isNavigateToMyPlan as true when it is not null, asks the package manager for the launch intent, sets FLAG_ACTIVITY_NEW_TASK on it and calls startActivity. The statements are identical in the three places; only the indentation and one comment differ. The comment on the missing-pager branch even says that it takes the same flag-and-launch path as the background case.

The cost of this is drift. The preference key is a string literal typed three times, and whatever reads it at startup probably compares against exactly that text. If someone renames it or adds a second launch flag in two copies and overlooks the third, the least exercised copy, the one for exceptions, goes wrong without any visible sign. The explanation of why the new-task flag is needed also sits in only one of the three, so a reader of the other two has to guess.

I want one private function, launchApp, that takes the context and the nullable dctId and carries out the whole sequence. The three exits then become a single call each, and the comments above them still say why that exit is taken. Passing dctId itself, rather than a boolean worked out by each caller, keeps the null check in the shared code, so no branch can decide differently what counts as a push for the plans page.

Another way would be to fold the background and missing-pager branches into one condition, since their bodies match. That removes one copy but still leaves the exception path with its own, and it means reshaping the navigation logic around the pager as well. A shared function covers all three and leaves the branching alone, which makes it much easier to confirm that nothing has shifted. Once the bodies are single calls, merging the branches remains open as a separate decision.

The detail that needs care is where exceptions go. Today the preference write stands outside the inner try, while the intent lookup and startActivity stand inside it. So a failing launch is printed on the spot, whereas a failing write in either of the first two exits leaves the branch and lands in the catch that falls back to launching again. I keep exactly that boundary in launchApp: the write comes first and unguarded, and only the launch is wrapped. Guarding the entire body would look tidier but would quietly cancel that second attempt.

For the same reason the fallback keeps its own try around the call. There, a write that throws for the second time must still only be printed, as the comment above it promises. The launch catch inside launchApp does not make that outer guard redundant, because it does not cover the write. What does go away is one level of nested try in the fallback, which is the hardest of the three to read at present.

A missing launcher intent is the other edge. getLaunchIntentForPackage can return null; the safe call then skips setting the flags, and startActivity is still handed the null. That most likely throws, and the catch around it prints the trace. I leave this as it is, because turning it into a quiet skip would change what is logged, and the aim here is only to have the sequence once.

Take a dctId of 42 with no view pager. Under the present lines isNavigateToMyPlan is stored as true and the launch intent is started with the new-task flag; under the new lines launchApp(context, 42) does the same two things in the same order. With a dctId of null, the present lines touch no preference and go directly to the launch, and launchApp(context, null) fails the same check and does likewise. The same two inputs give the same outcome from the background branch and from the fallback.

Inside the function I chain the editor calls and read context.packageName directly in the lookup, since the intermediate pref and packageName locals carry no extra meaning. The key, the value and the use of apply are unchanged, so whatever consumes the stored flag should notice nothing. ParseGCMListenerService builds its intent from the receiver's class, and since the new function is private and the class keeps its name and constructor, that code compiles and behaves as before.

A test should drive each of the three exits with a dctId of 42 and with none, and check that the flag is written only in the first case and that one new-task launch is requested in both. It is also worth pinning down the failure boundary: a startActivity that throws must not reach the caller, and a preference write that throws on the missing-pager path must still lead to the fallback trying once more. That last case is the one a careless later cleanup of launchApp would break.

@@ -74,65 +74,18 @@
                     } else {
                         // Background case: the flag is written only when a dctid exists, then the
                         // app is brought up through its launcher intent.
-                        if (dctId != null) {
-                            val pref =
-                                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            pref.putBoolean("isNavigateToMyPlan", true)
-                            pref.apply()
-                        }
-                        try {
-                            val packageName: String = context.packageName
-                            val launchIntent =
-                                context.packageManager.getLaunchIntentForPackage(packageName)
-                            // NEW_TASK is required because the receiver's context is not an
-                            // Activity.
-                            launchIntent?.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(launchIntent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        launchApp(context, dctId)
                     }
                 } else {
                     // No view pager yet takes the same flag-and-launch path as the background
                     // case.
-                    if (dctId != null) {
-                        val pref =
-                            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        pref.putBoolean("isNavigateToMyPlan", true)
-                        pref.apply()
-                    }
-                    try {
-                        val packageName: String = context.packageName
-                        val launchIntent =
-                            context.packageManager.getLaunchIntentForPackage(packageName)
-                        launchIntent?.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(launchIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    launchApp(context, dctId)
                 }
             } catch (e: Exception) {
                 // Any exception while reaching the UI singleton falls back to flag-and-launch,
                 // with its own guard so a second failure is also only printed.
                 try {
-                    if (dctId != null) {
-                        val pref =
-                            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        pref.putBoolean("isNavigateToMyPlan", true)
-                        pref.apply()
-                    }
-                    try {
-                        val packageName: String = context.packageName
-                        val launchIntent =
-                            context.packageManager.getLaunchIntentForPackage(packageName)
-                        launchIntent?.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(launchIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    launchApp(context, dctId)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -142,4 +95,23 @@
             e.printStackTrace()
         }
     }
+
+    // Saves the plans page flag when a dctid exists, then starts the app's launcher activity. Only
+    // the launch is guarded here; a failure while saving the flag reaches the caller.
+    private fun launchApp(context: Context, dctId: Int?) {
+        if (dctId != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("isNavigateToMyPlan", true)
+                .apply()
+        }
+        try {
+            val launchIntent =
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+            // NEW_TASK is required because the receiver's context is not an Activity.
+            launchIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(launchIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
